A request to bind the referrer service gives its caller nothing back. An empty argument, a failed version check, a missing package manager, an unresolved or unsuitable service, a refused bind and an exception all look the same as a bind that was accepted. Only an accepted bind can lead to an answer later, so the caller cannot know whether there is anything to wait for. The call should tell its caller whether the bind was requested and, if it was not, which step stopped it. Logging, binding conditions and the no-throw behaviour must stay as they are, and existing callers must keep working.

The entry method `O000000o(String referral)` is declared `void`. It walks through a series of checks, and at each one that fails, except for a null `serviceInfo`, it writes to one of the host's loggers and returns. When everything passes it tries to bind, logs what came of that, and returns in just the same way. The method knows precisely how the request ended, but the only place that knowledge goes is the log.

That matters because the work is asynchronous. An accepted bind is answered later through the connection object, a `ServiceConnectionHandler`, whereas a request that stops early is never answered at all. From the caller's side the two are identical: the call comes back normally and nothing has happened yet. Code that wants to move on without referrer data, or to ask again on a later occasion, has nothing to base the decision on.

The cause is simply the return type. No state is missing and nothing has to be computed afresh, since each exit already sits in a branch that stands for one reason or, after the bind, has `bindService` at hand to tell two outcomes apart. So the natural fix is to let each exit say which branch it is, and to leave the checks, their order and their log calls alone.

I considered returning a plain boolean, true for an accepted bind. It would settle whether to wait, but it would merge reasons that call for different reactions. An empty argument is the caller's own mistake, a failed version check is a property of the device that asking again right away will hardly change, and a refused bind may well go through another time. The method already tells these apart, so throwing the distinction away at the last step would be a pity.

Throwing exceptions for the failures is the other obvious route, and I reject it. The file comment promises that failures end the call without throwing, and the bind attempt catches `Exception` to keep that promise. A caller that relies on it would start to break. A callback parameter would also work, but everything it could report is known before the method returns, so it would add machinery for no gain.

I therefore add a small nested enum, `BindOutcome`, and make the method return it. The enum stays package-private, because the knowledge is of use to the measurement classes around it and I see no reason to offer it more widely. Its values follow the exits: `REQUESTED`, `EMPTY_ARGUMENT`, `VERSION_CHECK_FAILED`, `NO_PACKAGE_MANAGER`, `SERVICE_NOT_FOUND`, `SERVICE_NOT_USABLE`, `BIND_REFUSED` and `BIND_FAILED`.

The bind attempt deserves the most care. At that point the local boolean `bindService` is true or false, and today it only selects what gets logged as `bindResult` before a bare return. Those two cases mean opposite things to a caller, so they become `REQUESTED` and `BIND_REFUSED`. The catch block gives `BIND_FAILED`, which keeps a refusal separate from an exception. The exception's message still goes to the log as it does now, and I do not carry it in the result.

The tail of the method has a less obvious exit. When the first match is unsuitable, a log line is written and control falls off the end. The existing comment says this happens when the name is null, the package differs or the version check fails, and that a null `serviceInfo` skips even that log. All of these come to one conclusion, that the match cannot be bound, so one return after the outer block gives `SERVICE_NOT_USABLE` for every one of them, including the silent case. That silent case gains most, since today it leaves no trace whatsoever.

One overlap needs spelling out. The version check runs early and again just before the bind. If the early one fails the result is `VERSION_CHECK_FAILED`; if only the later one fails, the result is `SERVICE_NOT_USABLE`, because that check is part of the combined condition for the match. Splitting the condition to separate them would mean rearranging the logic for a rare race, so I document the overlap on the enum value instead.

Take an empty string as the first example. Today `referral.isEmpty()` is true, one log call is made and the method returns nothing. With the new lines the same log call is made and the caller receives `EMPTY_ARGUMENT`. A null argument takes the same branch through `referral == null` and gives the same value.

For the second example take the argument "com.example.app" on a device where every check passes but the system turns the bind down, so `bindService` is false. Today the refusal is logged and the method returns, exactly as it would had the boolean been true. With the new lines the log call is unchanged and the caller gets `BIND_REFUSED`; with true it gets `REQUESTED`. If the attempt throws instead, the message is logged and the result is `BIND_FAILED`.

`REQUESTED` must not be read as more than it is. It means the system accepted the request, not that the service is connected and not that referrer data exists. The comments on the enum and on the method say so, because a caller that took it for success would be wrong. The file comment needs attention too: it should mention the returned value, and its claim that each failure is logged does not hold for a match without service info, so I correct that sentence while I am there.

Compatibility is straightforward. The caller I know of passes its package name and uses the call as a bare statement, which still compiles when the method returns a value, and it sees the same behaviour as before. The method's name, parameter and access do not change. Everything in the package does have to be built together, since the method's return type is part of its compiled signature.

A test should pin one result per exit. Null and "" both give `EMPTY_ARGUMENT`; a failing early check gives `VERSION_CHECK_FAILED`; a null package manager gives `NO_PACKAGE_MANAGER`; a null list and an empty list both give `SERVICE_NOT_FOUND`. A match with null `serviceInfo` and one from a different package both give `SERVICE_NOT_USABLE`. Finally, true, false and a thrown exception from the bind have to give three different values, with nothing escaping the method in the last case.

@@ -4,8 +4,9 @@
  * package, resolves the service through the PackageManager, and binds it through
  * ConnectionTracker. The connection object it passes is a ServiceConnectionHandler that carries
  * this instance and the argument. O00OoOO later calls the Bundle-returning method with the zzd it
- * holds. Each failure here is logged through the host's loggers and ends the call without
- * throwing.
+ * holds. Each failure here ends the call without throwing and, except for a match without service
+ * info, is logged through the host's loggers. The entry method also returns a BindOutcome, which
+ * tells its caller whether the bind was requested and, if not, which step stopped it.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -36,23 +37,71 @@
      */
     final O00Ooo0O O000000o_4;
 
+    /**
+     * What became of one request to bind the referrer service. Only REQUESTED lets the caller
+     * expect the ServiceConnectionHandler to be called later; after any other value there is no
+     * answer to wait for.
+     */
+    enum BindOutcome {
+        /**
+         * The system accepted the bind request. This does not yet mean that the service is
+         * connected or that it has any referrer data.
+         */
+        REQUESTED,
+
+        /** The argument was null or empty, so nothing was looked up. */
+        EMPTY_ARGUMENT,
+
+        /**
+         * The version check did not pass before the lookup: the package is missing, is below the
+         * minimum version or could not be read.
+         */
+        VERSION_CHECK_FAILED,
+
+        /** The context gave no PackageManager to resolve the service with. */
+        NO_PACKAGE_MANAGER,
+
+        /** The PackageManager returned no service for the intent. */
+        SERVICE_NOT_FOUND,
+
+        /**
+         * The first match cannot be bound: it has no service info or no name, sits in another
+         * package, or the version check repeated just before the bind no longer passes.
+         */
+        SERVICE_NOT_USABLE,
+
+        /** The system turned the bind request down without an exception. */
+        BIND_REFUSED,
+
+        /** An exception ended the bind attempt; its message is only in the log. */
+        BIND_FAILED
+    }
+
     O00OoO(O00Ooo0O host) {
         this.O000000o_4 = host;
     }
 
+    /**
+     * Asks for the referrer service to be bound on behalf of the given argument. The result tells
+     * how far the request came; the referrer data is never part of it, because that is fetched
+     * only once the service is connected.
+     *
+     * @param referral argument handed to the ServiceConnectionHandler; null or empty binds nothing
+     * @return REQUESTED if the system accepted the bind, otherwise the reason why it did not happen
+     */
     @WorkerThread
-    protected final void O000000o(String referral) {
+    protected final BindOutcome O000000o(String referral) {
         // A null or empty argument is logged and nothing is bound.
         if (referral == null || referral.isEmpty()) {
             this.O000000o_4.O0000o0o().O0000ooO().O000000o(TextCipher.decrypt(""));
-            return;
+            return BindOutcome.EMPTY_ARGUMENT;
         }
         this.O000000o_4.O0000o0O().O00000o();
         // Stops when the private version check fails, which covers a missing package or one below
         // the minimum version.
         if (!O000000o()) {
             this.O000000o_4.O0000o0o().O00oOooO().O000000o(TextCipher.decrypt(""));
-            return;
+            return BindOutcome.VERSION_CHECK_FAILED;
         }
         ServiceConnectionHandler referrerRequest = new ServiceConnectionHandler(this, referral);
         this.O000000o_4.O0000o0O().O00000o();
@@ -61,14 +110,14 @@
         PackageManager packageManager = this.O000000o_4.O0000o0().getPackageManager();
         if (packageManager == null) {
             this.O000000o_4.O0000o0o().O0000ooO().O000000o(TextCipher.decrypt(""));
-            return;
+            return BindOutcome.NO_PACKAGE_MANAGER;
         }
         // Flags 0 asks for no extra match options; the intent names both an action and an explicit
         // component.
         List<ResolveInfo> queryIntentServices = packageManager.queryIntentServices(intent, 0);
         if (queryIntentServices == null || queryIntentServices.isEmpty()) {
             this.O000000o_4.O0000o0o().O00oOooO().O000000o(TextCipher.decrypt(""));
-            return;
+            return BindOutcome.SERVICE_NOT_FOUND;
         }
         // Only the first match is considered.
         ResolveInfo resolveInfo = queryIntentServices.get(0);
@@ -86,16 +135,20 @@
                     referral = TextCipher.decrypt("");
                     Object bindResult = bindService ? TextCipher.decrypt("") : TextCipher.decrypt("");
                     this.O000000o_4.O0000o0o().O000O00o().O000000o(referral, bindResult);
-                    return;
+                    // An accepted request is answered later through referrerRequest, a refused one
+                    // never is, so the caller is told which of the two it got.
+                    return bindService ? BindOutcome.REQUESTED : BindOutcome.BIND_REFUSED;
                 } catch (Exception e) {
                     this.O000000o_4.O0000o0o().O0000oOO().O000000o(TextCipher.decrypt(""), e.getMessage());
-                    return;
+                    return BindOutcome.BIND_FAILED;
                 }
             }
             // Reached when the name is null, the package differs or the version check fails; a
             // null serviceInfo skips even this log.
             this.O000000o_4.O0000o0o().O0000oo().O000000o(TextCipher.decrypt(""));
         }
+        // Shared by the logged mismatch above and the unlogged null serviceInfo.
+        return BindOutcome.SERVICE_NOT_USABLE;
     }
 
     @O000O0Oo
